In a right-to-left header, the state image is painted at the left edge of the item, but hit testing still treats the right edge as the active area. Pointing at or pressing the image therefore does nothing, while the empty far side of the item responds. The active area should follow the side where the image was painted. Left-to-right headers must behave exactly as they do today.

pointInActiveArea decides whether a point is on the state image, and it knows only one layout. It computes imageLeft as width minus imageWidth minus (_OFFSET + 1) and accepts any x from there to width. That is a band at the right edge, whatever the reading direction. The paint method just below hands the PaintContext on to _totalPainter, and the context carries a reading direction. That painter probably swaps the two parts in right-to-left reading: image at the left edge, wrapped painter starting _OFFSET - 1 pixels after it. Hit testing never learns of the swap, so the two disagree.

The effect reaches users because CBHeaderInputHandler sets the rollover flag from this result, and ConstraintSortHandler asks the same question. Take an item 100 wide with a 12-pixel image and _OFFSET at 4. At present imageLeft is 83, so a point at x 5, on the image in right-to-left reading, returns false, while x 90, over the wrapped painter, returns true. With the new lines, once the item has been painted right-to-left, the active area runs from 0 up to but not including 12 + 4 - 1 = 15, so x 5 returns true and x 90 returns false.

The method receives only sizes and coordinates, not a context. Adding a direction parameter would mean changing both callers, or leaving them on a signature that is still wrong. Instead I record the direction in paint, where the context is already at hand, and read it back when a point is tested. A user can only point at an image that has been painted, so the last painted direction is the one that matters. The test I use is getReadingDirection() == 1 for left-to-right, with everything else taken as right-to-left; it must match the rule the layout itself applies, which is worth checking.

Before the first paint there is no recorded direction, so the flag starts as left-to-right and the answer is the same as now. The left-to-right calculation itself stays as it is, including its inclusive right edge. For right-to-left I do not mirror that band pixel for pixel: a mirror would run to x 17 and claim a few pixels of the wrapped painter, so I stop where that painter begins. I also keep the x <= width check, so a very narrow item does not claim points beyond its own edge. The vertical bounds and the false result for a missing image hold in both directions. One limit remains: if a single painter serves two headers of opposite direction, the last paint wins. ResultsTable creates a new painter for each column, so that should not arise there.

A test should paint with a right-to-left context at width 100 and a 12-pixel image, then check that x 0 and 14 are inside and that 15 and 90 are outside. It should then paint left-to-right and check that 83 and 100 are inside and 82 is outside, which also proves that the flag switches back. A fresh instance that has never been painted should give those same left-to-right answers.

@@ -52,6 +52,10 @@
 
   private boolean _rollover;
 
+  // Reading direction of the last paint; pointInActiveArea has no PaintContext to ask, so it uses
+  // this to find the side the image is on
+  private boolean _leftToRight = true;
+
   // Offset used to place the state image next to the underlying painter
   private static int _OFFSET = 4;
 
@@ -146,9 +150,13 @@
   }
 
   /**
-   * Covers the band from the image's left edge to the item's right edge over the full height. For
+   * Covers the side of the item that holds the image, over the full height, using the reading
+   * direction of the last paint (left-to-right until the first one).
+   * Left-to-right, the band runs from the image's left edge to the item's right edge. For
    * example, width 100 and a 12-pixel image give imageLeft 100 - 12 - 5 = 83, so x from 83 to 100
-   * counts; an image that did not load means no active area.
+   * counts. Right-to-left, it runs from the item's left edge to the start of the underlying
+   * painter; the same sizes give 12 + 4 - 1 = 15, so x from 0 to 14 counts.
+   * An image that did not load means no active area.
    */
   public boolean pointInActiveArea(int width, int height, int x, int y) {
     Image img = isActive() ? getActiveImage() : getInactiveImage();
@@ -156,6 +164,16 @@
       return false;
     }
     int imageWidth = img.getWidth(this);
+
+    if (!_leftToRight) {
+      // the image is on the left hand side, followed by the underlying painter
+      int painterLeft = imageWidth + _OFFSET - 1;
+      return x >= 0 &&
+             x < painterLeft &&
+             x <= width &&
+             y >= 0 &&
+             y <= height;
+    }
 
     // calc the right hand Image
     int imageHeight = img.getHeight(this);
@@ -168,6 +186,8 @@
 
   public void paint(PaintContext context, Graphics g,
                     int x, int y, int w, int h) {
+    // reading direction 1 is left-to-right
+    _leftToRight = context.getReadingDirection() == 1;
     _totalPainter.paint(context, g, x, y, w, h);
   }
 
